The split command can only cut a clip at one frame. Dividing a clip into several parts takes a chain of commands, and each needs its own undo. Let `setSplitTime` also take several frames for one clip, in any order, so that one execute makes all the parts and one revoke joins them back. Parts must meet exactly, and the transition stays on the last part. Repeated frames count once. A frame on or outside the clip's edges, which today yields an empty or negative-length part, should be ignored, including for a single cut. Any negative frame still refuses the whole request.

The command holds a single `splitFrame` and a `splitIndex`, set together by `setSplitTime`. `execute` reads the clip and its audio node at that index, copies both for the second part, and works out two offsets from the frame: the distance from the clip start to the cut, and from the cut to the clip end. Everything after that rests on those two numbers, and `revoke` deletes exactly one node at the following index. One cut per command is therefore built into the state, the arithmetic and the undo alike.

Issuing several commands in a row does give several parts, but a user who wanted one division would have to undo it piece by piece, and the editor would refresh after every step. A caller going from the earliest cut to the latest would also have to recompute the clip index for each further cut, because every cut moves what follows. The command already knows the clip, so it is the right place to take a set of frames.

There is a second weakness in the same lines. Nothing checks that the frame lies inside the clip. For a clip spanning frames 0 to 90, a cut at 90 makes the second length `frameToTime(0)`, and a cut at 120 asks for `frameToTime(-30)`. The first presumably yields an empty part, the second a part that ends before it begins. With a list of frames this becomes much easier to hit, so the choice of usable frames has to be explicit.

I keep `setSplitTime(int, int)` as it is for callers and let it delegate to an overload that takes an array. The edit menu passes `curVideoIndex` and `currentFrame` and then executes, and that call still compiles and means one cut. The overload clones the array, so a caller that reuses its own array cannot alter a later redo, and it sorts the clone, so order does not matter to the rest of the class.

The main decision is the direction of the cuts. Going from the earliest to the latest would leave the remainder at a new index each time, so the index would have to move along with the work. Going from the latest to the earliest means the clip still to be cut is always the one at `splitIndex`, and every new part is inserted at `splitIndex + 1`, pushing the finished parts along. Each step is then the same operation that a single cut performs today.

That direction also settles the transition. The first pass hands the clip's transition to the part after the latest cut, and `dealInsertTransition` clears it from the part before. When the next pass copies the first part there is no transition left to copy, so the middle parts get none and the last part keeps it. This is the natural extension of what a single cut does, and only the comment in that method needs to say so.

I considered inserting all the parts first and shortening the original once at the end. That would save some update calls, but it would need a separate path for the transition and would change the order in which the existing operations run. Repeating the existing step keeps the calls to `userOperate` in a sequence that it presumably already handles, since separate successive cuts would issue the same kind of calls.

Rounding needs care. If each pass asked the shortened clip for its end frame, the value would go from milliseconds back to frames and then to milliseconds again, and neighbouring parts might miss each other slightly. I read the start and end frames once, before any cut, and carry an end offset from pass to pass. A part's length is that end offset minus its own cut offset, and the cut offset then becomes the end for the next pass. Adjacent parts therefore share the same number.

Take a clip 3000 ms long with cuts that convert to offsets of 1000 and 2000. Today only one of them can be given; with the cut at 2000, the two offsets are 2000 and 1000. In the new loop the end offset starts at 3000, so the first pass uses offset 2000 and length 1000. The end offset becomes 2000, and the second pass uses offset 1000 and length 1000. The result is three parts meeting at 1000 and 2000, with the first one ending at 1000.

For a single cut the numbers must not move. The starting end offset is the sum of the two converted spans that `execute` computes today, and subtracting the cut offset gives back exactly `frameToTime(endFrame - splitFrame)`. An interior cut therefore keeps the same start offset and the same remaining length. The state reset and the refresh still follow the work, now once after all cuts rather than once per cut.

The filter keeps only frames strictly between the clip's start and end frames. Because the array is sorted, a repeated frame sits next to its twin and can be dropped by comparing it with the last kept one. Given frames 60, 30, 60 and 120 on the clip from 0 to 90, it keeps 30 and 60. If nothing remains, `execute` logs in the style of the existing checks and returns before taking the snapshot. A negative frame still logs the existing message and stops the whole request; the sorted order puts it first, so one comparison finds it.

Undo needs to know how many parts were really inserted, not how many frames were requested, since some may be ignored. I count each successful pass, and `revoke` deletes at the same following index until the count reaches zero. Each deletion should bring the next part down into that position. After that, the existing restoration of times, clip range and transition from the snapshot works unchanged, because the snapshot is taken before any cut.

The clip and audio node are read again at the start of every pass instead of being reused. The transition is cleared on a node object obtained from `dataProvider`, and I do not want to assume it is the same object that an earlier pass was holding. If either node is missing mid-way, the loop stops, and the count still describes exactly what was inserted, so undo stays right. How `IndexUtils.getIndex` picks a value for several copies still has to be checked, though it receives the current times of the clip being cut, as it would for successive commands.

A test should pin the single interior cut to its present offsets, then cover two cuts given out of order with shared boundaries, a duplicate, and a mix of inside and outside frames. It should check that the transition ends on the last part only, that one `revoke` removes every inserted part and restores the snapshot, and that a redo makes the same parts again. Frames equal to the clip's start and end deserve their own cases, since there the clip must be left alone and a following `revoke` must do nothing.

@@ -1,10 +1,10 @@
 /*
- * Cuts one clip and its audio node in two at a given frame, and can join them back. execute copies
- * the clip and its audio node for the second part, retimes the copies to start at the cut, inserts
- * them after the original and shortens the original to end at the cut. The transition stays on the
- * second part, capped in length, and is cleared on the first. revoke removes the inserted part and
- * restores the first part's timing, clip range and transition from a copy taken on the first
- * execute.
+ * Cuts one clip and its audio node at one or more given frames, and can join the parts back.
+ * execute goes from the latest cut to the earliest. For each cut it copies the clip and its audio
+ * node for the part after the cut, retimes the copies to start at the cut, inserts them after the
+ * original and shortens the original to end at the cut. The transition stays on the last part,
+ * capped in length, and is cleared on the others. revoke removes all inserted parts and restores
+ * the first part's timing, clip range and transition from a copy taken on the first execute.
  */
 package com.peldezo.android.module.videoeditor.command.video;
 
@@ -19,6 +19,8 @@
 import com.peldezo.android.module.videoeditor.multitrack.logic.TrackCalHelper;
 import com.peldezo.lib.media.utils.IndexUtils;
 
+import java.util.Arrays;
+
 /**
  * 视频节点分割，命令
  */
@@ -26,11 +28,15 @@
 public class VideoNodeSplitCommand extends BaseCommand{
 
     /**
-     * Timeline frame to cut at and the clip it falls in, set together by setSplitTime; negative
-     * values make execute log and return.
-     */
-    private int splitFrame;//要分割的帧
+     * Timeline frames to cut at, in ascending order, and the clip they fall in, set together by
+     * setSplitTime; negative values make execute log and return.
+     */
+    private int[] splitFrames = new int[0];//要分割的帧
     private int splitIndex;//当前要分割的index
+    /**
+     * Number of parts the last execute inserted after the first part; revoke removes as many.
+     */
+    private int insertedCount;
     /**
      * Copy of the clip before the first cut, taken once so a redo leaves it unchanged; while it is
      * null, revoke does nothing.
@@ -49,14 +55,28 @@
      * @param frame int
      */
     public void setSplitTime(int index, int frame) {
-        this.splitFrame = frame;
+        setSplitTime(index, new int[]{frame});
+    }
+
+    /**
+     * 设置多个分割帧和视频index，一次分割成多段
+     * The frames may come in any order. Repeated frames count once, and frames that are not
+     * strictly inside the clip are ignored by execute.
+     *
+     * @param index  int
+     * @param frames int[]
+     */
+    public void setSplitTime(int index, int[] frames) {
+        this.splitFrames = frames.clone();
+        Arrays.sort(this.splitFrames);
         this.splitIndex = index;
     }
 
     @Override
     public void execute() {
-        if (splitFrame < 0) {
-            Logger.LOGE(TAG, "VideoNodeSplitCommand execute error splitFrame=" + splitFrame);
+        // The frames are sorted, so a negative one comes first.
+        if (splitFrames.length > 0 && splitFrames[0] < 0) {
+            Logger.LOGE(TAG, "VideoNodeSplitCommand execute error splitFrame=" + splitFrames[0]);
             return;
         }
         if (splitIndex < 0) {
@@ -66,23 +86,73 @@
         if (checkNull()) return;
 
         VideoNode curNode = dataProvider.getVideoNode(splitIndex);
-        AudioNode curAudioNode = dataProvider.getAudioNode(1, splitIndex);
         // Both the video and the audio node must exist, otherwise nothing changes.
-        if (curNode == null || curAudioNode == null) return;
+        if (curNode == null || dataProvider.getAudioNode(1, splitIndex) == null) return;
+
+        // Read once before any cut, so that all offsets refer to the uncut clip.
+        int startFrame = curNode.getStartTimeInFrame();
+        int endFrame = curNode.getEndTimeInFrame();
+        int[] cutFrames = getCutFrames(startFrame, endFrame);
+        if (cutFrames.length == 0) {
+            Logger.LOGE(TAG, "VideoNodeSplitCommand execute error no split frame between "
+                    + startFrame + " and " + endFrame);
+            return;
+        }
         if (oldVideoNode == null) {
             oldVideoNode = (VideoNode) curNode.copy();
         }
 
-        int startFrame = curNode.getStartTimeInFrame();
-        int endFrame = curNode.getEndTimeInFrame();
-        // The two frame spans share the split frame, so together they cover the clip from its
-        // start frame to its end frame.
-        long clipStartOffset = TrackCalHelper.frameToTime(splitFrame - startFrame);//分割点相对开始点的偏移量
-        long clipEndOffset = TrackCalHelper.frameToTime(endFrame - splitFrame);//结束点相对分割点的偏移量
+        int lastCut = cutFrames[cutFrames.length - 1];
+        // End of the part that the next cut splits off, relative to the clip start. The two frame
+        // spans share the last cut, so together they cover the whole clip.
+        long partEndOffset = TrackCalHelper.frameToTime(lastCut - startFrame)
+                + TrackCalHelper.frameToTime(endFrame - lastCut);
+        insertedCount = 0;
+        // From the latest cut to the earliest, so the clip still to be cut stays at splitIndex.
+        for (int i = cutFrames.length - 1; i >= 0; i--) {
+            long cutOffset = TrackCalHelper.frameToTime(cutFrames[i] - startFrame);
+            if (!cutFirstPart(cutOffset, partEndOffset - cutOffset)) break;
+            insertedCount++;
+            // The part before this one ends exactly where this one starts.
+            partEndOffset = cutOffset;
+        }
+        editUiController.getVideoController().updateNodeState(NodeState.STATE_NORMAL, -1);
+        userOperate.operateRefresh();
+    }
+
+    /**
+     * Picks the frames that really cut the clip: strictly between its start and end frame, each
+     * one once, in ascending order.
+     */
+    private int[] getCutFrames(int startFrame, int endFrame) {
+        int[] cutFrames = new int[splitFrames.length];
+        int count = 0;
+        for (int frame : splitFrames) {
+            // A cut on an edge or outside would leave a part without any length.
+            if (frame <= startFrame || frame >= endFrame) continue;
+            // Equal frames are neighbours in the sorted array.
+            if (count > 0 && cutFrames[count - 1] == frame) continue;
+            cutFrames[count++] = frame;
+        }
+        return Arrays.copyOf(cutFrames, count);
+    }
+
+    /**
+     * Cuts the clip at splitIndex once and inserts the part after the cut behind it.
+     *
+     * @param clipStartOffset 分割点相对开始点的偏移量
+     * @param clipEndOffset   结束点相对分割点的偏移量
+     * @return false if the video or the audio node is missing and nothing was cut
+     */
+    private boolean cutFirstPart(long clipStartOffset, long clipEndOffset) {
+        VideoNode curNode = dataProvider.getVideoNode(splitIndex);
+        AudioNode curAudioNode = dataProvider.getAudioNode(1, splitIndex);
+        if (curNode == null || curAudioNode == null) return false;
+
         VideoNode newVideoNode = (VideoNode) curNode.copy();
         AudioNode newAudioNode = (AudioNode) curAudioNode.copy();
-        // The new indexes are computed from the copies' times while these still equal the original
-        // clip's times, before they are moved to the second part.
+        // The new indexes are computed from the copies' times while these still equal the times of
+        // the clip being cut, before they are moved to the second part.
         newAudioNode.setIndex(IndexUtils.getIndex(2,
                 newAudioNode.getStartTimeInMill() / 1000.0f, newAudioNode.getEndTimeInMill() / 1000.0f));
         if (newVideoNode.getSpecialEffect() != null) {
@@ -145,8 +215,7 @@
 
         // Runs after the insert because it reads the new part back at insertIndex.
         dealInsertTransition(insertIndex);
-        editUiController.getVideoController().updateNodeState(NodeState.STATE_NORMAL, -1);
-        userOperate.operateRefresh();
+        return true;
     }
 
 
@@ -161,9 +230,12 @@
 
         int insertIndex = splitIndex + 1;
 
-        // Removing the second part first leaves the first part at splitIndex to receive the
-        // original times and clip range.
-        userOperate.operateDeleteVideoNode(insertIndex, false);
+        // Removing the inserted parts first leaves the first part at splitIndex to receive the
+        // original times and clip range. Each removal moves the next part to insertIndex.
+        while (insertedCount > 0) {
+            userOperate.operateDeleteVideoNode(insertIndex, false);
+            insertedCount--;
+        }
         BaseAsset curAsset = oldVideoNode.getAsset();
         userOperate.operateUpdateVideoNode(splitIndex,
                 oldVideoNode.getStartTimeInMill(), oldVideoNode.getEndTimeInMill(),
@@ -189,7 +261,8 @@
 
 
     private void dealInsertTransition(int index) {
-        // The second part is a copy, so it carries the original clip's transition.
+        // The second part is a copy, so it carries the transition of the clip that was cut. With
+        // several cuts only the latest one, made first, still finds a transition to carry.
         VideoNode node = this.dataProvider.getVideoNode(index);
         if (node == null) return;
         //转场时长不超过视频节点时长的两倍
